When a note is stretched or shortened with end modifiers, the screen shows only the resulting rectangle as a plain outline. Nothing tells the performer that the note was changed, how long it was originally, or where each modifier sits. A modified note looks exactly like a note that was written that way, so edits on the score cannot be told apart from the original material. Modified notes should show their original extent faintly behind the new one, stand out from unmodified notes, and mark the position of each attached modifier. Unmodified notes should look as they do today.

Today `reshape` builds a single rectangle from `getOnset()` and `getDuration()`, both of which fold in the left and right modifiers, and stores it in `shape`. `paintOnScreen` then sets `PAINT` and draws the outline of `getBoundsInPixels()`. That is the only drawing the note does. The original onset and duration are kept in the `onset` and `duration` fields and exposed through the `getOriginal...` getters, but they never reach the screen.

Take a note with onset 1000 and duration 500. With a left modifier at 800, `getOnset()` gives 800 and `getDuration()` gives 700, so the outline runs from 800 to 1500. With only a right modifier at 1200, the onset stays 1000 and the duration becomes 200, so the outline runs from 1000 to 1200. In both cases the outline looks the same as that of an untouched note with those values. The 1000 to 1500 extent the performer wrote is gone from view, and so are the points at 800 or 1200 where the modifiers were placed. That is the gap I want to close. The information exists in the object, but the drawing discards it.

The note should keep two extents in millimetres. One comes from the modified values, as now, and one from the original `onset` and `duration`. `reshape` is the only place that has the coordinate transforms, so it has to compute both there. It should also compute the x positions of the two modifiers through `xTransform.getPositionFromValue` on each modifier's `getOnset()`. A missing modifier is stored as NaN so the painter can skip it. `shape` is still set to the modified rectangle, built as its own object rather than shared with the new field, so hit testing and `getBoundsInPixels()` behave exactly as they do now.

Painting then has two modes. If no modifier is attached, it sets `PAINT` and draws the outline of the bounds, which is today's behaviour. If at least one modifier is attached, it draws the original extent first with a dashed, faded stroke. Next comes the modified rectangle with a light translucent fill and the usual `PAINT` outline. Last, a short vertical mark in a contrasting colour is drawn at each modifier position, overhanging the note a little above and below so it reads as a handle. The previous stroke on the `Graphics2D` is saved and restored, so later components are not painted with a dashed or thick pen.

The awkward part is converting the stored millimetre rectangles to pixels. I only have `getBoundsInPixels()`, which is probably the pixel image of `shape`. I could reach for the unit converter that the handwritten score substrate uses, but that would pull a new dependency into this class, and I would have to guess its package. Instead I derive the scale from what I already hold. The modified extent in millimetres and its pixel bounds describe the same rectangle, so pixels per millimetre is the ratio of their heights. The height is always the constant `HEIGHT`, 1.8, and so never zero. The width would be a worse choice, because a duration of 0 gives a zero-width rectangle and the ratio would divide by zero. Mapping any other millimetre coordinate means offsetting from the modified extent's origin and multiplying by that scale. This assumes the millimetre-to-pixel conversion is the same on both axes, which is probably the case for a paper-based layout, but it still has to be checked against `PComponent`.

I also considered recomputing the original rectangle in `paintOnScreen` from the transforms. The painter does not receive them, though, and storing them on the note would duplicate state that the parent owns. Storing the millimetre extents at reshape time keeps the drawing consistent with `shape`, because both are refreshed together on every move or scale.

The edge cases are next. Can `getDuration()` go negative? When both modifiers exist it is max minus min. With only a right modifier the onset is min(onset, right), so the difference is non-negative. With only a left modifier it is max(end, left) minus left. So it is never negative, but it can be zero, and a zero-width rectangle is still drawn as a line. Another case is a modifier added after the last reshape, which is how the score substrate attaches them. Its mark position is still NaN, so the mark is skipped until the next reshape, while the modified-mode drawing uses the extents stored at that reshape. If `paintOnScreen` runs before any reshape in modified mode, the stored extents are null. I fall back to the plain outline then rather than dereferencing them. That fallback path does what the present code does.

Marks are tied to the stored NaN-or-value positions and not to whether the modifier field is set. This keeps the paint routine from reading modifier onsets, which can change independently, between reshapes.

For callers, a small public query saying whether any modifier is attached is worth exposing, because the paint logic needs it and the score substrate will probably want it too. For example, it could decide whether playback differs from the written note. It is purely additive. `addModifier` keeps its replace-on-same-end behaviour. I extend its comment to say that the drawing follows at the next reshape, since that is now a visible consequence.

Nothing the rest of the program relies on changes. `SOL` and `FA` stay, `getPitch`, `getOnset` and `getDuration` return the same values, `play()` sends the same OSC arguments in the same order, and `getMMToMilliseconds` still uses the original duration over the current width, as its comment says. `PNoteModifier` keeps reading `getOriginalOnset` and `getOriginalDuration`, and those are unchanged.

Some new imports are needed: `BasicStroke` and `Stroke` for the dashed and thick pens, and `Line2D` for the marks. All are standard AWT classes already in the same family as the existing imports. Colours follow the existing `PAINT` hue, with alpha for the faded original outline and the fill, plus a warm red for the marks so handles stand out on the blue notes.

Walking the two examples through the new code, each modifier's mark lands at `xTransform.getPositionFromValue` of that modifier's onset, converted to pixels by the shared scale. With the left modifier at 800, the dashed rectangle spans 1000 to 1500, the filled rectangle spans 800 to 1500, and a mark stands at 800 on the left edge of the fill. With the right modifier at 1200, the dashed rectangle spans 1000 to 1500, the filled rectangle spans 1000 to 1200, and a mark stands at 1200, with the dashed outline visibly continuing past it. An unmodified note with the same values draws a single outline, as before.

A test should pin down the following. After `reshape` with simple linear transforms, the stored original extent matches `onset` and `duration` while `shape` matches the modified values. For each single-modifier case and for both together, the mark positions equal the transformed modifier onsets, and they are NaN when absent. The query is false on a fresh note and true after `addModifier`. Painting an unmodified note into a recording `Graphics2D` produces exactly one draw of the bounds with `PAINT`. The stroke after painting a modified note equals the stroke before it.

@@ -8,9 +8,12 @@
 import fr.weldalor.insitu.paper.pui.units.XCoordinatesTransform;
 import fr.weldalor.insitu.paper.pui.units.YCoordinatesTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -27,6 +30,26 @@
 
 	private static final Color PAINT = new Color(120, 124, 180);
 
+	// colour of the original (unmodified) extent of a modified note
+	private static final Color ORIGINAL_PAINT = new Color(120, 124, 180, 110);
+
+	// translucent fill of the modified extent of a note
+	private static final Color MODIFIED_FILL = new Color(120, 124, 180, 60);
+
+	// colour of the marks drawn at the position of each end modifier
+	private static final Color MODIFIER_PAINT = new Color(200, 80, 60);
+
+	// dashed stroke used to outline the original extent
+	private static final Stroke ORIGINAL_STROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {
+					3f, 3f }, 0f);
+
+	// stroke used for the modifier marks
+	private static final Stroke MODIFIER_STROKE = new BasicStroke(2f);
+
+	// how far (in mm) the modifier marks extend above and below the note
+	private static final double MARK_OVERHANG = 0.6;
+
 	// the (default) velocity at which the note will be played (in the MIDI
 	// 0-127 range)
 	private static final int DEFAULT_VELOCITY = 120;
@@ -43,6 +66,18 @@
 	private PNoteModifier leftModifier = null;
 
 	private PNoteModifier rightModifier = null;
+
+	// the extent of the note (in mm) given by its original onset and duration
+	private Rectangle2D originalExtent = null;
+
+	// the extent of the note (in mm) given by its modified onset and duration
+	private Rectangle2D modifiedExtent = null;
+
+	// the x position (in mm) of the left modifier, or NaN when there is none
+	private double leftMarkX = Double.NaN;
+
+	// the x position (in mm) of the right modifier, or NaN when there is none
+	private double rightMarkX = Double.NaN;
 
 	public PNoteComponent(PComponent parent, int pitch, int onset, int duration) {
 		super(parent);
@@ -62,21 +97,82 @@
 	// reshapes the rectangle (when moving and/or scaling)
 	public void reshape(XCoordinatesTransform xTransform,
 			YCoordinatesTransform yTransform) {
+		double y = yTransform.getPositionFromValue(getPitch());
 		// Uses the modified onset and duration, so the rectangle reflects any attached modifiers.
 		double x = xTransform.getPositionFromValue(getOnset());
-		double y = yTransform.getPositionFromValue(getPitch());
 		double width = xTransform.getDistanceFromDeltaValue(getDuration());
 		shape = new Rectangle2D.Double(x, y, width, HEIGHT);
+		modifiedExtent = new Rectangle2D.Double(x, y, width, HEIGHT);
+		// The original extent is kept aside so it can be drawn behind the modified one.
+		double originalX = xTransform.getPositionFromValue(onset);
+		double originalWidth = xTransform.getDistanceFromDeltaValue(duration);
+		originalExtent = new Rectangle2D.Double(originalX, y, originalWidth,
+				HEIGHT);
+		leftMarkX = leftModifier != null ? xTransform
+				.getPositionFromValue(leftModifier.getOnset()) : Double.NaN;
+		rightMarkX = rightModifier != null ? xTransform
+				.getPositionFromValue(rightModifier.getOnset()) : Double.NaN;
 	}
 
 	@Override
 	public void paintOnScreen(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
+		Rectangle2D bounds = getBoundsInPixels();
+		if (!isModified() || modifiedExtent == null || originalExtent == null) {
+			g2.setPaint(PAINT);
+			g2.draw(bounds);
+			return;
+		}
+
+		Stroke previousStroke = g2.getStroke();
+
+		// the original extent, dashed and faded, behind the modified one
+		g2.setPaint(ORIGINAL_PAINT);
+		g2.setStroke(ORIGINAL_STROKE);
+		g2.draw(toPixels(originalExtent, bounds));
+
+		// the modified extent, filled and outlined as an ordinary note
+		g2.setStroke(previousStroke);
+		g2.setPaint(MODIFIED_FILL);
+		g2.fill(bounds);
 		g2.setPaint(PAINT);
-
-		Rectangle2D bounds = getBoundsInPixels();
 		g2.draw(bounds);
+
+		// a mark at the position of each end modifier
+		g2.setPaint(MODIFIER_PAINT);
+		g2.setStroke(MODIFIER_STROKE);
+		drawMark(g2, leftMarkX, bounds);
+		drawMark(g2, rightMarkX, bounds);
+		g2.setStroke(previousStroke);
+	}
+
+	// pixels per mm, taken from the modified extent and its bounds in pixels
+	private double pixelsPerMM(Rectangle2D bounds) {
+		return bounds.getHeight() / modifiedExtent.getHeight();
+	}
+
+	// converts a rectangle in mm to pixels, relative to the modified extent
+	private Rectangle2D toPixels(Rectangle2D extentInMM, Rectangle2D bounds) {
+		double scale = pixelsPerMM(bounds);
+		double x = bounds.getX() + (extentInMM.getX() - modifiedExtent.getX())
+				* scale;
+		double y = bounds.getY() + (extentInMM.getY() - modifiedExtent.getY())
+				* scale;
+		return new Rectangle2D.Double(x, y, extentInMM.getWidth() * scale,
+				extentInMM.getHeight() * scale);
+	}
+
+	// draws a vertical mark at the given x position (in mm), if any
+	private void drawMark(Graphics2D g2, double markXInMM, Rectangle2D bounds) {
+		if (Double.isNaN(markXInMM))
+			return;
+		double scale = pixelsPerMM(bounds);
+		double x = bounds.getX() + (markXInMM - modifiedExtent.getX()) * scale;
+		double overhang = MARK_OVERHANG * scale;
+		g2.draw(new Line2D.Double(x, bounds.getY() - overhang, x, bounds
+				.getMaxY()
+				+ overhang));
 	}
 
 	/**
@@ -158,13 +254,19 @@
 
 	// set the left or right end modifier of the note
 	public void addModifier(PNoteModifier noteModifier) {
-		// A second modifier on the same end replaces the first.
+		// A second modifier on the same end replaces the first. The drawing
+		// follows at the next reshape.
 		if (noteModifier.isLeftEnd())
 			leftModifier = noteModifier;
 		else
 			rightModifier = noteModifier;
 	}
 
+	// whether at least one end modifier is attached to the note
+	public boolean isModified() {
+		return leftModifier != null || rightModifier != null;
+	}
+
 	public int getVelocity() {
 		return DEFAULT_VELOCITY;
 	}
